The galaxy parameter record range-checks every model parameter against a lower bound of 0.0, but redShift is never checked and has no bound at all. A null or negative redshift therefore always passes silently. Callers that want the spectral redshift validated alongside the other parameters have no way to ask for it. A fixed zero floor would also be wrong for some sources, because small negative redshifts can be genuine.

Callers should be able to opt in to a redShift lower bound of their own choosing. The bound should appear in the minimum-value map and the range report. Existing calls must behave exactly as they do today.

Today the record has fourteen bounded AstroParam fields and one unbounded one. getParamOutOfRangeValues tests each bounded field with a strict `getVal() < 0.0` and puts offenders into a map under their field name. getParamMinValues returns 0.0 for the same fourteen keys. redShift appears in neither. The class comment states this plainly: "redShift has no bound and is never checked". The setRedShift comment adds that a null or negative value there is never reported.

That is a real gap for a parameter that comes straight out of spectral fitting. A garbage redshift is exactly what a validation pass should catch. The reason it was left out is probably that 0.0 is not a safe universal floor for redshift the way it is for the model parameters. A nearby galaxy can have a slightly negative measured redshift. So the missing piece is not a hard-coded bound but a way for the caller to supply one.

I could change getParamMinValues and getParamOutOfRangeValues so that they always include redShift. That would change what every existing caller gets back, and any code that compares these maps exactly would start to see an extra key. It would also force me to pick a floor that is wrong for some sources.

I could store a bound or an "also check redShift" flag as a field on the record. But the class is Serializable, and a new field changes its serialized form, which I would rather not touch for a validation option. A field would also make the result of a pure check depend on earlier setter calls.

Passing the bound as an argument keeps the option where it is used and leaves the stored state alone. So I add two overloads, getParamMinValues(double redShiftMin) and getParamOutOfRangeValues(double redShiftMin). The no-argument versions stay exactly as they are. That means every current call, including the ones in the range-rule tests, compiles and returns what it returns now.

Each new overload builds on its no-argument counterpart rather than copying it. getParamMinValues(double) takes the map from getParamMinValues(), which is a fresh HashMap each time and so is safe to extend. It then puts "redShift" with the given bound.

getParamOutOfRangeValues(double) calls getParamOutOfRangeValues() first and then applies `redShift.getVal() < redShiftMin`. If true, it adds "redShift" with the value. The key is the same literal in both overloads, which keeps the existing rule that a reported name can be looked up in the minimum map. Delegating means the fourteen existing checks are not duplicated and cannot drift apart from the new path.

For edge cases, the order of evaluation matters. Because the bounded checks run first, a record with a null bounded parameter still throws NullPointerException at that check before redShift is touched. That is the same failure a caller sees today. When the bounded fields are all set, a null redShift throws in the new overload. That is consistent with how every other checked field behaves, and I document it as part of the precondition rather than silently skipping it. Skipping it would make a missing redshift indistinguishable from a valid one, which is the very problem being addressed.

The comparison stays strict, like the existing ones, so a value equal to redShiftMin passes. A NaN value compares false and is not reported, as already happens for the other fields. A NaN bound also makes every comparison false, so nothing is reported for redShift. A bound of Double.NEGATIVE_INFINITY likewise reports nothing except a value below it, which no double is. That gives callers a natural "no real bound" setting without special-casing it.

The class comment, the constructor comment and the setRedShift comment all say redShift is never checked or may always stay null. With the overloads in place those statements become false. Each needs rewording to say redShift is unbounded by default and is checked only when a caller passes a bound.

The no-argument method comments remain accurate. "Sets a lower bound of 0.0 for every parameter except redShift" still describes getParamMinValues(). The fourteen-field precondition still describes getParamOutOfRangeValues(). getParamMaxValues gains nothing, since the task is only about a lower bound.

Take a record where all fourteen bounded parameters are set to 1.0, except ag at -0.2, and redShift is -0.01. Today getParamOutOfRangeValues() gives {ag=-0.2}. After the change that call still gives {ag=-0.2}. getParamOutOfRangeValues(0.0) gives {ag=-0.2, redShift=-0.01}, and getParamOutOfRangeValues(-0.05) gives {ag=-0.2} again, because -0.01 is not below -0.05. getParamMinValues(0.0) returns the fourteen existing keys at 0.0 plus redShift=0.0. getParamMinValues(-0.05) returns the same fourteen plus redShift=-0.05.

A test should pin down the following:
- The no-argument methods return identical maps before and after.
- getParamOutOfRangeValues(bound) reports redShift exactly when its value is strictly below the bound, including the equality case passing.
- The redShift key in the report can be found in getParamMinValues(bound).
- With a null redShift and all other fields set, the overload throws NullPointerException.
- A NaN redshift is not reported.

@@ -10,8 +10,9 @@
 
 /**
  * Galaxy physical parameters for one source, solution and transit. Each model parameter is an
- * AstroParam, and only its getVal() takes part in the range check. redShift has no bound and is
- * never checked.
+ * AstroParam, and only its getVal() takes part in the range check. redShift has no bound by
+ * default and is checked only when a caller passes a lower bound for it to
+ * getParamMinValues(double) and getParamOutOfRangeValues(double).
  */
 public class GalaxyParamsImpl extends BasicSourceImpl implements GalaxyParams, Serializable {
 
@@ -31,7 +32,7 @@
     protected AstroParam ag;
     /** Age from QPM model. **/
     protected AstroParam av;
-    /** Redshift from the spectra. **/
+    /** Redshift from the spectra. Bounded only by a lower bound that a caller passes in. **/
     protected AstroParam redShift;
     /** Instability parameter. **/
     protected AstroParam eSfrP1;
@@ -95,7 +96,8 @@
     		AstroParam bInfall, AstroParam bSfrP1, AstroParam bSfrP2, AstroParam bSfrP3) {
         // sourceId is the field inherited from BasicSourceImpl. Every AstroParam is stored by
         // reference and may be null here, but a null in any bounded parameter makes
-        // getParamOutOfRangeValues throw. redShift alone may stay null without that effect.
+        // getParamOutOfRangeValues throw. redShift alone may stay null without that effect, unless a
+        // caller asks for its check through getParamOutOfRangeValues(double).
         this.sourceId = sourceId;
         this.solutionId = solutionId;
         this.transitId = transitId;
@@ -245,7 +247,9 @@
      */
     @Override
     public void setRedShift(AstroParam redShift) {
-        // redShift is outside the range check, so a null or negative value here is never reported.
+        // redShift is outside the default range check, so a null or negative value here is reported
+        // only when a caller passes a lower bound to getParamOutOfRangeValues(double); a null then
+        // throws NullPointerException there.
         this.redShift = redShift;
     }
 
@@ -491,6 +495,19 @@
         minValues.put("bSfrP1", 0.0);
         minValues.put("bSfrP2", 0.0);
         minValues.put("bSfrP3", 0.0);
+        return minValues;
+    }
+
+    /**
+     * Parameters with minimum allowed values, with redShift bounded as well.
+     * @param redShiftMin lower bound for redShift.
+     * @return Map&lt;String,Double&gt;.
+     */
+    public Map<String, Double> getParamMinValues(double redShiftMin) {
+        // Same bounds as getParamMinValues(), plus redShift under the same key that
+        // getParamOutOfRangeValues(double) reports it with.
+        Map<String, Double> minValues = getParamMinValues();
+        minValues.put("redShift", redShiftMin);
         return minValues;
     }
     
@@ -563,4 +580,26 @@
         }        
         return outOfRangeValues;
     }
+
+    /**
+     * Parameters with values out of allowed range, with redShift checked against the given lower
+     * bound as well, returned as paramname-value pair.
+     * Empty map if no value found out of range.
+     * @param redShiftMin lower bound for redShift.
+     * @return Map&lt;String,Double&gt; of parameters
+     * and their values out of allowed range.
+     */
+     public Map<String, Double> getParamOutOfRangeValues(double redShiftMin) {
+        // Runs every check of getParamOutOfRangeValues() first, so the same precondition holds and a
+        // null bounded parameter still throws before redShift is looked at. redShift must then be
+        // non-null as well. The test is strict like the others: a value equal to redShiftMin passes,
+        // and a NaN value or a NaN bound compares false and is not reported.
+        // Example: redShift.getVal() = -0.01 with redShiftMin = 0.0 gives {redShift=-0.01}, while
+        // redShiftMin = -0.05 reports nothing for it.
+        Map<String, Double> outOfRangeValues = getParamOutOfRangeValues();
+        if (redShift.getVal() < redShiftMin) {
+            outOfRangeValues.put("redShift", redShift.getVal());
+        }
+        return outOfRangeValues;
+    }
 }
